The approver pager makes one page for every entry in the tab-count list, but it only knows two kinds of page: pending, and approved or rejected. If the list has a third entry, the user gets an extra page that silently repeats the pending one, and the dashboard has no title for its tab. The pager should never offer more pages than there are kinds, and extra counts should simply get no page. Asking directly for a page that does not exist should fail clearly rather than return pending items. Lists of one or two counts must behave as they do today.

The number of pages and the meaning of each page are decided in two places that do not know about each other. The long constructor sets `itemCount` to `tabCounts.size()`, whatever that size is. `createFragment` separately turns the position into a type code, and it has only two codes to give: "A" for position 1 and "P" for everything else. Nothing ties the first number to the second.

With two counts the two halves happen to agree. `itemCount` is 2, position 0 keeps "P" and position 1 becomes "A". With three counts, say 4, 7 and 2, `itemCount` becomes 3 and the pager may ask for position 2. The switch reaches its default branch, breaks out of the labelled block with `typeValue` still "P", and the third page is built as a second pending page. The user would see the same kind of list under two tabs, with a count on the last one that belongs to something else.

The dashboard makes this worse than a duplicate. It sets `adapter.items` to exactly two titles, pending and approved/rejected, and `configureTab` reads `adapter.items[i]` for the tab it is given. A third tab therefore asks a two-element list for index 2, which throws. That callback probably runs once per page the adapter reports, so an over-long count list most likely brings the screen down before anyone sees the repeated page. I infer the timing, but the two-title list is a fact of the program.

The root cause is that the default branch treats "no such page" as "pending". Position 0 is the only position that should mean pending. I want one statement of which pages exist, in tab order, with both the count and the type lookup drawn from it. A small constant array, `PAGE_TYPES`, holding "P" and then "A", does that: its length is the limit on pages and its elements are the codes.

The constructor then takes the smaller of `tabCounts.size()` and `PAGE_TYPES.length`. For the three-entry example that gives 2, so the pager stops after the approved page. For two entries it is still 2, for one entry still 1, and for an empty list still 0. A null `tabCounts` fails on the `size()` call just as it does now. I leave `itemList` pointing at the full list the caller passed, because `configureTab` reads counts from it by index and the first two entries must stay where they are.

I considered rejecting a long list in the constructor with an exception. That would make the mismatch loud, but it would also swap one failed screen for another, when the first two counts are perfectly usable. I do not know whether the list can really grow, since it is probably assembled from a response elsewhere, so tolerating surplus entries is the kinder choice. Adding a third type code is not an option either: nothing here says what a third page would be, and inventing one would be guesswork.

`createFragment` is different. Once the count is capped, a pager that respects it has no reason to ask for position 2, so such a request can only come from a caller's mistake or from someone assigning the public `itemCount` by hand. Returning a pending page there would bring back the very confusion I am removing. I throw an `IndexOutOfBoundsException` that names the position. The plain array access would throw too, but an explicit check gives a message that speaks of page types, and the condition covers negative positions as well, which today also come back as "P".

The check comes before the five lists are read, in the same spot where the type is chosen now. For positions 0 and 1 nothing about the lists changes. For a bad position on an adapter whose lists are unset, the position error now appears first, where the uninitialized-property error used to. I am comfortable with that, since both are programming errors and the position is the more basic one.

Several comments become false and have to move with the code. The header promises one page per entry, the constructor's description says the same, and the note on `itemCount` describes it as coming from the list size alone. The note about later additions to the list still holds, because the count is still taken once at construction. The comment above the switch spells out the fallback to "P" and goes away along with the switch.

A test should pin down the count for lists of zero, one, two and three entries, expecting 0, 1, 2 and 2. It should check that position 0 still yields a fragment of type "P" and position 1 one of type "A", and that positions 2 and -1 throw. It is also worth asserting that `itemList` is still the same list with all three entries, so that nobody later trims the caller's data to enforce the limit.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a tabbed pager, one per entry of the tab-count list it is given, each page
- * a BelraRenAppFragment built from a type code and five shared lists. The long constructor stores
- * the lists and counts the pages; createFragment then reads the lists on every call, and
- * getItemCount reports the stored count. Pages can only be built after the long constructor has
- * run, because the short one leaves all five lists null.
+ * Supplies the pages of a tabbed pager: a pending page, then an approved or rejected page, each a
+ * BelraRenAppFragment built from its own type code and five shared lists. The tab-count list it is
+ * given decides how many of the two are offered; counts past the second have no page. The long
+ * constructor stores the lists and counts the pages; createFragment then reads the lists on every
+ * call, and getItemCount reports the stored count. Pages can only be built after the long
+ * constructor has run, because the short one leaves all five lists null.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.BelraRen;
 
@@ -23,10 +24,16 @@
 import java.util.ArrayList;
 
 public final class BelraRenAppPagerAdapter extends DelayedLoader {
+   /**
+    * Type code of each page, in tab order: pending first, then approved or rejected. Its length is
+    * the most pages there can be; a position past the end has no page.
+    */
+   private static final String[] PAGE_TYPES = {"P", "A"};
+
    public Context context;
    /**
-    * Fixed at construction from the size of the tab-count list, so adding to that list later does
-    * not add pages.
+    * Fixed at construction from the size of the tab-count list, but never more than there are page
+    * types. Adding to that list later does not add pages.
     */
    public int itemCount;
    public ArrayList items;
@@ -45,8 +52,9 @@
    }
 
    /**
-    * One page per entry of tabCounts, starting at selectedPosition, each built from the search
-    * lists given here; the tab layout is not kept.
+    * One page per entry of tabCounts, up to the number of page types, starting at
+    * selectedPosition, each built from the search lists given here; the tab layout is not kept.
+    * Entries beyond the page types stay in itemList but get no page.
     */
    public BelraRenAppPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, Context context,
          ArrayList tabCounts, int selectedPosition, TabLayout tabLayout, ArrayList searchDropdownList,
@@ -55,7 +63,8 @@
       this(fragmentManager, lifecycle);
       this.context = context;
       this.itemList = tabCounts;
-      this.itemCount = tabCounts.size();
+      // A count without a page type gets no page, so the pager never runs past the known types.
+      this.itemCount = Math.min(tabCounts.size(), PAGE_TYPES.length);
       this.pageMode = selectedPosition;
       this.searchDropdownList = searchDropdownList;
       this.searchTextList = searchTextList;
@@ -66,21 +75,14 @@
 
    @Override
    public final Fragment createFragment(int position) {
-      String typeValue;
-      // Position 1 gives "A"; every other position, including 0 and any index past 1, keeps the
-      // default "P". For a two-tab list, page 0 gets "P" and page 1 gets "A".
-      chooseType: {
-         typeValue = "P";
-         switch(position) {
-         case 0:
-            break;
-         case 1:
-            typeValue = "A";
-            break;
-         default:
-            break chooseType;
-         }
+      // The page count is capped at the known types, so any other position is a caller's mistake
+      // and must not pass for a pending page.
+      if (position < 0 || position >= PAGE_TYPES.length) {
+         throw new IndexOutOfBoundsException("No page type for position " + position);
       }
+
+      // Page 0 gets "P" and page 1 gets "A".
+      String typeValue = PAGE_TYPES[position];
 
       // Each of the five lists must be set before a page is built; a null one throws
       // UninitializedPropertyAccessException naming it, so the throw null after it is never
